An ad row shows a blank title whenever the ad's displaytitle is missing or empty, even though the same ad often carries an app name or display text that would serve. Callers need a title that falls back to those fields and never comes back null.

Today AdsBean exposes displaytitle only through getDisplaytitle, which hands back the raw field. Gson leaves it null when the JSON lacks the key, and the ad server may also send an empty or blank string. Per the field's own comment, the adapter then draws an empty title. Callers such as ADManager read getDisplaytitle directly, so each of them faces the same gap. The bean already holds appname and displaytext, which are natural substitutes, but nothing combines them.

I could change getDisplaytitle itself to fall back, but that would silently alter what every existing caller receives. One of them might treat an empty title as a signal, and the getter mirrors a JSON key that Gson maps by name. A separate method keeps getDisplaytitle exactly as it is and gives callers an explicit opt-in. I put the fallback logic in the bean rather than repeating it in each activity, because the bean is where all three fields live.

For the order I use displaytitle first, then appname, then displaytext. The app name is short and reads like a title. Display text is body copy and may be long, so it is the last resort. A value counts as having text only if it is non-null and non-blank after trimming, so a title of spaces does not block the fallback. When none of the three has text, the method returns an empty string rather than null, so callers can hand the result straight to a TextView. The displaytitle comment still describes the adapter's current behaviour truthfully, so I only add a pointer to the new option.

Example one: displaytitle is null and appname is "Foo". getDisplaytitle yields null, while the new method yields "Foo". Example two: displaytitle is "  ", appname is null and displaytext is "Try it". getDisplaytitle yields "  ", while the new method yields "Try it". A test should pin down the fallback order, the blank-string handling, and the empty (never null) result when all three fields are absent.

@@ -85,6 +85,7 @@
         private int admt;
         /**
          * Shown as the ad row's title by HuaShuiAdapter; null or empty shows an empty title.
+         * getTitleOrFallback offers a never-null title that falls back to appname, then displaytext.
          */
         private String displaytitle;
         private String appname;
@@ -120,6 +121,27 @@
             return displaytitle;
         }
 
+        /**
+         * Returns displaytitle when it has text, otherwise appname, otherwise displaytext, and an
+         * empty string when none of them has text. Blank strings count as having no text.
+         */
+        public String getTitleOrFallback() {
+            if (hasText(displaytitle)) {
+                return displaytitle;
+            }
+            if (hasText(appname)) {
+                return appname;
+            }
+            if (hasText(displaytext)) {
+                return displaytext;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAppname() {
             return appname;
         }
